The view model bindings are meant to be one repeated pattern, but they don't read that way. The rules for the pattern are split across three comments placed above arbitrary entries. Several method and parameter names also drift from the class they bind. Please state the rules once, at the top, and make every entry follow the same naming. Adding or checking a binding should then be a matter of copying any neighbour.

The module is a list of near-identical @Binds @IntoMap methods. Each one keys an entry by a view model class and binds that class as a ViewModel, with one final binding for ViewModelProvider.Factory. The header comment already describes the map as a whole. Three further Javadoc blocks add rules about the pattern: the parameter must be an injectable ViewModel subtype returned as ViewModel, keys must be unique, and a new view model needs its own method. Those blocks sit above ChatViewModel, PaymentViewModel and StoriesViewModel, but nothing about those three entries differs from the rest. A reader scanning the list could reasonably think those entries are special, and the payment entry is also framed by doubled blank lines that suggest a separate group.

The names drift as well. ChatViewModel and MetricaViewModel take a parameter called just viewModel. AccrualsViewModel takes one called balanceViewModel, which names a different concept. RequestViewModel is bound by bindRequestsViewModel, with a plural the class does not have. The payment binding's method name carries an extra word that appears in neither its key nor its parameter type. Every other entry follows bind plus the class name, with the class name in lower camel case as the parameter. So today the pattern is something a reader has to infer from the majority, not something the file states.

I will fold the three rules into the existing header comment, next to the description of the map, and state the naming convention there too. Then I will drop the scattered Javadoc and the stray blank lines. I prefer this to attaching one shared comment to the first binding. A comment above ChatViewModel is exactly the misleading placement I want to remove, and the header is already where the module explains itself. Splitting the bindings into separate modules per screen would also be possible, but it is a much larger move. It would touch the includes list in the application module, and the list is not long enough to justify it.

Renaming is safe because these are abstract package-private @Binds methods in an abstract module. Dagger never invokes them and generated code depends only on their types, so no other code calls them. The application module includes ViewModelModule only by class, and that reference is unchanged. Every key, parameter type and return type stays as it is, so the multibound map has the same sixteen entries as before. The factory binding is not touched. A test that builds the component and reads the map should pass unchanged.

Take the accruals entry as an example. Today it is bindAccrualsViewModel(AccrualsViewModel balanceViewModel) under the key AccrualsViewModel.class. Afterwards it is bindAccrualsViewModel(AccrualsViewModel accrualsViewModel) under the same key, and it maps to the same instance provider. For the request entry, the map entry keyed RequestViewModel.class still resolves to an injected RequestViewModel. Only the method that declares it is now called bindRequestViewModel, matching the convention the header now spells out.

@@ -3,6 +3,13 @@
  * map, keyed by the class named in @ViewModelKey, with that view model's injectable implementation
  * as the value. The last method binds ViewModelFactory as the ViewModelProvider.Factory that code
  * requests. Each view model class appears once here, as both key and bound type.
+ *
+ * Every binding follows one pattern: a method named bind plus the class name, taking the class as
+ * its only parameter and returning ViewModel. The parameter type must be injectable and a subtype
+ * of ViewModel; returning ViewModel gives the map one value type, so entries of different classes
+ * fit in one map. Each key must be unique across the map; a second method keyed on the same class
+ * would make Dagger reject the graph. A new view model needs its own method in this pattern;
+ * without an entry, its class has no key in the map.
  */
 package com.dranenix.smartzkh.di.modules;
 
@@ -33,35 +40,25 @@
 @dagger.Module
 public abstract class ViewModelModule {
 
-    /**
-     * The parameter type must be injectable and a subtype of ViewModel; returning ViewModel gives
-     * the map one value type, so entries of different classes fit in one map.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(ChatViewModel.class)
-    abstract ViewModel bindChatViewModel(ChatViewModel viewModel);
+    abstract ViewModel bindChatViewModel(ChatViewModel chatViewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(MetricaViewModel.class)
-    abstract ViewModel bindMetricaViewModel(MetricaViewModel viewModel);
+    abstract ViewModel bindMetricaViewModel(MetricaViewModel metricaViewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(AccrualsViewModel.class)
-    abstract ViewModel bindAccrualsViewModel(AccrualsViewModel balanceViewModel);
+    abstract ViewModel bindAccrualsViewModel(AccrualsViewModel accrualsViewModel);
 
-
-    /**
-     * Each key must be unique across the map; a second method keyed on PaymentViewModel.class
-     * would make Dagger reject the graph.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(PaymentViewModel.class)
-    abstract ViewModel bindPaymentSberbankViewModel(PaymentViewModel paymentViewModel);
-
+    abstract ViewModel bindPaymentViewModel(PaymentViewModel paymentViewModel);
 
     @Binds
     @IntoMap
@@ -71,7 +68,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(RequestViewModel.class)
-    abstract ViewModel bindRequestsViewModel(RequestViewModel requestViewModel);
+    abstract ViewModel bindRequestViewModel(RequestViewModel requestViewModel);
 
     @Binds
     @IntoMap
@@ -118,10 +115,6 @@
     @ViewModelKey(MarksViewModel.class)
     abstract ViewModel bindMarksViewModel(MarksViewModel marksViewModel);
 
-    /**
-     * A new view model needs its own method in this pattern; without an entry, its class has no
-     * key in the map.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(StoriesViewModel.class)
